A screen that starts listening to the Wi-Fi monitor after it is already running learns nothing until the network type changes again. On a stable connection that can be a long time, so the screen shows an unknown state even though the monitor already knows whether Wi-Fi is up. Callers also have no way to just ask the monitor for what it last saw. A listener should be able to ask, when it registers, to be told the current Wi-Fi state straight away. Callers should also be able to read the last known state while the monitor is started. Existing registrations must behave exactly as they do today.

The monitor keeps one int, lastNetworkType, and only talks to listeners from refreshNetworkType. That method runs once in start and then once per connectivity broadcast. notifyListener returns early whenever lastType equals type, so a listener only ever hears about a transition. The field's own comment says it plainly: listeners added after start hear nothing until the type next changes. The monitor already holds the answer such a listener wants. It just has no path to hand it over, and no getter either, so lastNetworkType is invisible outside the class.

I want two things. First, an opt-in way for a listener to be told the current state at the moment it is added. Second, read access to the last known type and a convenience check for whether it means Wi-Fi. Both rest on the same value and the same notion of "the monitor is running". So I introduce a started flag. start sets it after the receiver is registered, and stop clears it after unregistering. If registerReceiver throws, started stays false, which is what I want.

One option is to make addListener always replay. I reject it, because the activity that uses this monitor today calls addListener(this) before start(this) and relies on the current semantics. A silent behaviour change there could double-notify. So the one-argument addListener keeps its meaning by delegating with false. A second overload takes a boolean notifyCurrentState. The flag is the point of the feature, not a stock default overload, and the caller has to choose it by name.

Another option is to replay through onNetworkTypeChanged(lastNetworkType, lastNetworkType). That would tell listeners that a change happened from a type to itself, which breaks the meaning of that callback. Listeners may reasonably assume the two arguments differ, since notifyListener guarantees that today. So the replay only calls onWifiConnected or onWifiDisconnected. To keep one definition of "connected", I pull the TYPE_WIFI branch out of notifyListener into a static notifyWifiState helper. notifyListener still calls onNetworkTypeChanged first and then the helper, so the order listeners see on a real change is unchanged. The existing comment about mobile connections counting as disconnected moves along with the branch it describes.

The replay happens only when three things hold. The set's add must return true, notifyCurrentState must be true, and started must be true. The add check keeps the set's documented promise: adding the same listener twice still yields one notification per change, and now also at most one replay. If the monitor is not started, lastNetworkType is either the initial 0 or a stale value from before stop. Replaying that would report a state nobody has checked, so nothing is sent. A listener added before start still gets whatever start's first refresh produces, exactly as now.

The interface comments "changed to connected" and "changed to disconnected" become false once a replayed call can arrive without a change. I reword them to mention the replay case. The comment on lastNetworkType about late listeners gets the "unless they are added with notifyCurrentState set to true" qualifier. The header comment gains a sentence about both the replay and the getters. The HashSet comment stays true as written.

For the getters, getNetworkType returns lastNetworkType as-is and is documented as only meaningful while started. isWifiConnected also checks started, so a stopped monitor never claims Wi-Fi from a stale value. isStarted exposes the flag so callers can tell whether getNetworkType is current. These are package-private like start and stop; the class itself is package-private anyway.

Consider an example where the monitor was started while on Wi-Fi, so lastNetworkType holds ConnectivityManager.TYPE_WIFI. A second listener is added afterwards. Under the present lines, addListener just puts it in the set, and it hears nothing until a broadcast yields a different type. Under the new lines, addListener(listener, true) finds added, notifyCurrentState and started all true, and calls onWifiConnected once. onNetworkTypeChanged is not called. addListener(listener) with one argument behaves as before and calls nothing.

Now take the same listener added with true while the last read type is not TYPE_WIFI, say a mobile connection. It receives onWifiDisconnected, matching what notifyListener would send on a transition into that type. If the same listener is added a second time with true, add returns false and nothing is sent. If the monitor has been stopped, added is true but started is false, so again nothing is sent. In that state isWifiConnected returns false whatever lastNetworkType holds.

Threading does not change. addListener, start, stop and onReceive all run on the main thread in the way this monitor is used from an activity. The replay is a direct synchronous call from inside addListener, like the notifications already made from inside start. A listener that removes itself during its replayed callback is not iterating the set at that moment, so there is no concurrent modification.

A test should pin down several things. Adding with true after start on Wi-Fi yields exactly one onWifiConnected and no onNetworkTypeChanged. Adding with true before start yields nothing until start. Adding the same listener twice with true yields one replay. Adding after stop yields nothing, and isWifiConnected is false after stop. A later real change still produces onNetworkTypeChanged followed by the connected or disconnected call, in that order. The one-argument addListener must produce no immediate calls.

@@ -4,6 +4,8 @@
  * broadcast re-reads the type and stores it in lastNetworkType. Only when the type differs from
  * the previous value does every listener get onNetworkTypeChanged, followed by onWifiConnected or
  * onWifiDisconnected. stop unregisters the receiver and is paired with start on the same context.
+ * A listener may also ask, when it is added, to hear the current Wi-Fi state right away, and
+ * callers can read the last known type at any time while the monitor is started.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -22,9 +24,12 @@
 class WifiConnectivityMonitor {
 
     interface NetworkListener {
-        void onWifiConnected();     // changed to connected
+        // Changed to connected, or already connected when a listener added with
+        // notifyCurrentState set to true joins a started monitor.
+        void onWifiConnected();
 
-        void onWifiDisconnected();  // changed to disconnected
+        // Changed to disconnected, or already on another type when such a listener joins.
+        void onWifiDisconnected();
 
         void onNetworkTypeChanged(int lastType, int newType);
     }
@@ -35,9 +40,14 @@
     private final Set<NetworkListener> listeners = new HashSet<>();
     /**
      * Starts at 0, so the first read in start notifies only if the current type is not 0;
-     * listeners added after start hear nothing until the type next changes.
+     * listeners added after start hear nothing until the type next changes, unless they are
+     * added with notifyCurrentState set to true.
      */
     private int lastNetworkType;
+    /**
+     * True between start and stop, while lastNetworkType follows the connectivity broadcast.
+     */
+    private boolean started;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,21 +61,50 @@
     };
 
     public void addListener(NetworkListener listener) {
-        this.listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyCurrentState is true and the monitor is started, tells it
+     * at once whether Wi-Fi is connected, through onWifiConnected or onWifiDisconnected. A
+     * listener that is already registered is not told again.
+     */
+    public void addListener(NetworkListener listener, boolean notifyCurrentState) {
+        boolean added = this.listeners.add(listener);
+        if (added && notifyCurrentState && started) {
+            notifyWifiState(listener, lastNetworkType);
+        }
     }
 
     public void removeListener(NetworkListener listener) {
         this.listeners.remove(listener);
     }
 
+    /**
+     * Returns the type read at start or at the latest broadcast; only meaningful while started.
+     */
+    int getNetworkType() {
+        return lastNetworkType;
+    }
+
+    boolean isWifiConnected() {
+        return started && lastNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    boolean isStarted() {
+        return started;
+    }
+
     void start(Context context) {
         refreshNetworkType();
         context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        started = true;
     }
 
     void stop(Context context) {
         context.unregisterReceiver(connectivityReceiver);
+        started = false;
     }
 
     private int refreshNetworkType() {
@@ -94,7 +133,10 @@
         }
 
         listener.onNetworkTypeChanged(lastType, type);
+        notifyWifiState(listener, type);
+    }
 
+    private static void notifyWifiState(NetworkListener listener, int type) {
         // Any type other than TYPE_WIFI, including a mobile connection, is reported as
         // disconnected.
         if (type == ConnectivityManager.TYPE_WIFI) {
